Hosts of the article resource view have no say in what a tap on a resource does. Image taps always open the built-in zoom screen in normal mode and do nothing in preview mode. Video taps do nothing unless a nav id was set, and voice taps can only report a bare url. A host that wants its own gallery, wants to play an unsaved video in preview, or needs the whole resource of the tapped clip cannot get it. Hosts should get one optional way to see which resource was tapped and to choose whether the usual behaviour still runs. Hosts that ignore it must see no change.

Right now each child wires its own tap behaviour at build time, and the host cannot step in. In initImageResource the image view gets an OnClickListener only when mType is TYPE_COMMON. That listener reads the url back from the R.id.url tag and starts ZoomImageActivity. In TYPE_PREVIEW no handler is set at all. In initVideoResource the play button gets a handler only when mNavId is not blank at build time, and that handler goes straight to VideoPlayerActivity.playVideo. In initVoiceResource the play icon's handler passes the plain-tag url to mOnMusicResourceClickListener, and only if one is set. So the only hook a host has is the music listener, and it only gets a string.

The cost shows in how the view is used. PostActivityStep3Activity puts it in TYPE_PREVIEW, and there image taps are dead and video taps are dead unless a nav id is set. VideoArticleDetailsActivity and the other detail screens always get the single-image zoom screen and cannot swap in anything that knows about the other images. No caller can find out which Resource object was tapped. The type, description and duration are already on that object, and only the url gets out today.

I want one optional listener that sees taps on image, video and voice children and gets both the tapped view and its Resource. It returns a boolean. True means the host consumed the tap and the built-in handling is skipped. False means the built-in handling runs exactly as it does today. That one rule keeps all current callers unchanged, since none of them sets the new listener, and it lets a host take over a single type by checking resource.getTp() and returning false for the rest.

The code suggests two other shapes. The first is more per-type listeners modelled on OnMusicResourceClickListener: one for images, one for videos. That doubles the setters and still forces a host to repeat the same check in each. The second is to fold the music listener into the new one. But hosts already depend on setOnMusicResourceClickListener and its string argument, and that has to keep working. So the new listener sits in front: it is asked first, and the music listener still gets the url when the new one declines. I also thought about passing the list index. But the index in setResourceList counts skipped videos, so it would confuse hosts that set skipVideo. The Resource itself is the reliable identity, so only the view and the Resource go out.

The file header already says the music listener is read at click time while type, nav id and skipVideo are read at build time. The new listener follows the music listener: every handler reads mOnResourceClickListener when the tap happens, through one private helper, dispatchResourceClick. The helper returns false when no listener is set, so every call site reads the same way: dispatch, return if handled, else fall through to the old code. The host can then set or replace the listener before or after setResourceList, and the header comment will say so.

For images, the handler can no longer be attached only in TYPE_COMMON, or preview taps would never reach the listener. I attach it in both modes and capture a final boolean, zoomable, set to mType == TYPE_COMMON at build time. If the listener declines and zoomable is true, the code opens ZoomImageActivity with the tagged url, as now. If zoomable is false, the tap ends there, which matches today's "nothing happens". The javadoc on TYPE_PREVIEW says preview "adds no tap handler", which will be false, so I reword it: preview opens nothing on tap, and in both modes the tap is first offered to the listener.

One side effect needs noting. Setting a click listener makes a preview ImageView clickable where it was not before. With no resource listener, the tap does nothing, just as before. The only difference is that the image view now consumes the touch instead of letting it reach a parent. I don't expect the preview screen to put a click handler on the container behind these images, but that still has to be checked.

For videos the same reasoning applies, but the nav id rule has to be kept exactly. Today the handler exists only when mNavId is non-blank at build time, and it reads the mNavId field again at click time. I capture playable as !StringUtil.isBlank(mNavId) at build time and keep passing the field to playVideo inside the handler. That way a video built with a nav id behaves exactly as before, and one built without it still never starts the player. The play button now always has a handler. Since it is named playVideoBt it is probably a button that is already clickable, so its touch behaviour should not change. The javadoc on initVideoResource says the button gets a handler only when a nav id has been set, which will be false, so I rewrite it to describe the new order.

For voice clips the existing handler gains the same early return before it reads the tag. The music listener call stays as it is. The javadoc saying "with no listener set, the click is ignored" needs rewording. The music listener runs only when the resource listener declines, and with no music listener and an unhandled tap, nothing happens.

Text and subtitle children are left out on purpose. They have no handler today, and making TextViews clickable could get in the way of link handling in the HTML subtitle spans. That is a separate decision.

The anonymous listeners need a final reference to the resource. The file already copies values into finals before building listeners, as in final String url = resource.getUrl(). So I copy the parameter into a local final Resource named target in each of the three builders rather than changing the method signatures. The switch in initResource and trimStartOrEndMargin stay as they are.

Some concrete cases. Take a TYPE_COMMON list with one image whose url is "a.jpg" and no resource listener set. Tapping it starts ZoomImageActivity with the extra "url" = "a.jpg", now and after the change. Set a listener that returns true whenever getTp() is 0. The same tap reaches the listener with the image view and that Resource, and no activity starts. In PostActivityStep3Activity's preview with a video and no nav id, a tap on the play button does nothing today. After the change, a listener can receive that video Resource and play the local file itself. If it returns false, still nothing happens.

Another case is a voice clip with url "v.mp3", a music listener set, and a resource listener that returns false for type 3. The music listener still gets "v.mp3". If the resource listener returns true for it, the music listener is not called. A host that wants both has to return false.

Tests should check these points. With no resource listener, every tap path behaves as now: zoom only in TYPE_COMMON, play only with a nav id set at build time, music callback with the tagged url. A listener returning true blocks each built-in action. A listener returning false lets each one run. The listener receives the same Resource instance that was in the list. A listener set after setResourceList is still used. In preview mode, image taps reach the listener and never open the zoom screen.

@@ -4,7 +4,8 @@
  * unknown types logged and skipped. Each child is inflated from its own layout, filled, and added
  * in list order. It then loses its top margin if its resource is first in the list, or its bottom
  * margin if last. setType, setNavId and setSkipVideo are read while children are built, so they
- * must be set before setResourceList; the music listener is read at click time.
+ * must be set before setResourceList; the resource click listener and the music listener are
+ * read at click time, so either can be set or replaced at any point.
  */
 package com.rennoro.nuts.ui.widget;
 
@@ -46,7 +47,8 @@
 
     /**
      * TYPE_COMMON loads images as network URLs and opens a zoom screen on tap. TYPE_PREVIEW loads
-     * the same url field through the file builder and adds no tap handler.
+     * the same url field through the file builder and opens nothing on tap. In both modes a tap is
+     * first offered to the resource click listener, if one is set.
      */
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_PREVIEW = 1;
@@ -64,6 +66,16 @@
 
     public void setOnMusicResourceClickListener(OnMusicResourceClickListener onMusicResourceClickListener) {
         mOnMusicResourceClickListener = onMusicResourceClickListener;
+    }
+
+    /**
+     * Optional hook for taps on image, video and voice children. It is asked first; when it
+     * returns true the built-in handling (zoom screen, video player, music listener) is skipped.
+     */
+    private OnResourceClickListener mOnResourceClickListener;
+
+    public void setOnResourceClickListener(OnResourceClickListener onResourceClickListener) {
+        mOnResourceClickListener = onResourceClickListener;
     }
 
     public ArticleDetailsResourceView(Context context) {
@@ -187,18 +199,26 @@
         }
 
         // The url is kept as a tag under a resource-id key and read back in the click handler.
+        // Both modes get a handler so the resource click listener can see preview taps too; only
+        // TYPE_COMMON falls back to the zoom screen when the listener leaves the tap unhandled.
         imageIv.setTag(R.id.url, resource.getUrl());
-        if (mType == TYPE_COMMON) {
-            imageIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ZoomImageActivity.class);
-                    intent.putExtra("url", v.getTag(R.id.url).toString());
-                    getContext().startActivity(intent);
-                    ActivityAnimator.startSlideAnimation(getContext());
-                }
-            });
-        }
+        final Resource target = resource;
+        final boolean zoomable = mType == TYPE_COMMON;
+        imageIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dispatchResourceClick(v, target)) {
+                    return;
+                }
+                if (!zoomable) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ZoomImageActivity.class);
+                intent.putExtra("url", v.getTag(R.id.url).toString());
+                getContext().startActivity(intent);
+                ActivityAnimator.startSlideAnimation(getContext());
+            }
+        });
 
         // A blank description hides the caption; otherwise it is shown with the text.
         if (StringUtil.isBlank(resource.getDesc())) {
@@ -212,8 +232,9 @@
     }
 
     /**
-     * Only the poster is loaded, always as a network URL, whatever mType is. The play button gets
-     * a handler here only when a nav id has been set.
+     * Only the poster is loaded, always as a network URL, whatever mType is. The play button
+     * always gets a handler: it offers the tap to the resource click listener first and falls back
+     * to the video player only when a nav id had been set when the child was built.
      */
     private View initVideoResource(Resource resource) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_article_details_resource_video, this, false);
@@ -231,23 +252,29 @@
             descTv.setVisibility(VISIBLE);
             descTv.setText(resource.getDesc());
         }
-        if (!StringUtil.isBlank(mNavId)) {
-            final String url = resource.getUrl();
-            view.findViewById(R.id.playVideoBt).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final Resource target = resource;
+        final String url = resource.getUrl();
+        final boolean playable = !StringUtil.isBlank(mNavId);
+        view.findViewById(R.id.playVideoBt).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dispatchResourceClick(v, target)) {
+                    return;
+                }
+                if (playable) {
                     VideoPlayerActivity.playVideo(getContext(), mNavId, url);
                 }
-            });
-        }
+            }
+        });
 
         addView(view);
         return view;
     }
 
     /**
-     * The url goes into the play button's plain tag and is passed to the listener on click; with
-     * no listener set, the click is ignored.
+     * The url goes into the play button's plain tag. A click is offered to the resource click
+     * listener first; if that does not handle it, the url is passed to the music listener. With no
+     * music listener set and the tap unhandled, the click is ignored.
      */
     private View initVoiceResource(Resource resource) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_article_details_resource_voice, this, false);
@@ -261,9 +288,13 @@
         addView(view);
         ImageView playMusicIv = (ImageView) view.findViewById(R.id.playMusicIv);
         playMusicIv.setTag(resource.getUrl());
+        final Resource target = resource;
         playMusicIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchResourceClick(v, target)) {
+                    return;
+                }
                 String targetUrl = (String) v.getTag();
                 if (mOnMusicResourceClickListener != null) {
                     mOnMusicResourceClickListener.onMusicResourceClick(targetUrl);
@@ -292,4 +323,22 @@
     public interface OnMusicResourceClickListener {
         void onMusicResourceClick(String path);
     }
+
+    /**
+     * Offers a tap on a child to the resource click listener. Returns false when no listener is
+     * set or the listener leaves the tap to the built-in handling.
+     */
+    private boolean dispatchResourceClick(View v, Resource resource) {
+        OnResourceClickListener listener = mOnResourceClickListener;
+        return listener != null && listener.onResourceClick(v, resource);
+    }
+
+    /**
+     * Receives taps on image, video and voice children together with their resource; the type is
+     * available through resource.getTp(). Return true to consume the tap and skip the built-in
+     * handling, false to let it run as before.
+     */
+    public interface OnResourceClickListener {
+        boolean onResourceClick(View view, Resource resource);
+    }
 }
